Template.write always produces indented JSON, and a caller has no way to ask for anything else. That is pleasant to read, but CloudFormation limits the size of a template sent inline, and on a large, deeply nested template the indentation uses up part of that allowance for nothing. Let callers choose, each time they write, between the present indented form and a compact form with no whitespace between tokens. The content must be the same in both. Existing calls that pass only a writer must keep compiling and keep producing indented output, and the writer is still closed afterwards.

At present write takes a Writer and hands it, with the template, straight to the shared mapper. That mapper has SerializationFeature.INDENT_OUTPUT enabled as part of its construction, so the layout is fixed for every template and every call. The mapper sits in a private companion object, so a caller cannot reach it to turn the feature off. Someone who wants dense JSON has to write the indented text, parse it again and print it a second time with a mapper of their own.

This matters because the output is meant for CloudFormation, which limits how large an inline template body may be. Indentation costs grow with depth: an entry four levels down carries eight spaces, a line break and a space on each side of its colon, none of which means anything to the service. Resource properties nest quickly, so a template can be pushed over the limit by whitespace alone. The indented form still has its place, since people read these files and compare them between versions, so I want both and not a switch from one to the other.

The choice belongs on write and not on the Builder. Layout is not part of the template: it says nothing about parameters or resources, and storing it there would mean threading another field through every copying step. It would also stop one built template from being written indented for review and compact for upload. As an argument to write it stays where it takes effect, and the Template constructor does not change.

I prefer a small enum, Layout, with INDENTED and COMPACT, to a boolean. A call such as write(writer, false) tells the reader nothing, while Layout.COMPACT explains itself. The when that maps a layout to its writer covers both constants without an else, so a further layout could not be added without the compiler pointing at the place that has to handle it.

For the compact side I do not want a second ObjectMapper. It would need the same serialisers and the same naming strategy, and the two registrations could drift apart until the layouts disagreed about content. Toggling INDENT_OUTPUT on the shared mapper around a call is worse, because that changes state other writes depend on. Jackson's ObjectWriter fits: mapper.writer() takes the mapper's configuration, and without(SerializationFeature.INDENT_OUTPUT) returns a new writer with that one feature off, leaving the mapper alone. Both writers can be made once beside the mapper, and they must be declared after it because they are initialised from it.

Take a template with only the description "Queue", whose key probably comes out as Description. Today write gives an opening brace, a line break, two spaces, "Description" : "Queue", another line break and the closing brace: 29 characters with single-character line breaks. With Layout.INDENTED, or with no layout given, the new code gives the same text. With Layout.COMPACT it gives {"Description":"Queue"}, which is 23 characters. The saving is small here, but it repeats for every entry and grows with nesting. Spaces inside string values are content, so neither layout touches them.

Existing callers pass a single argument: the program writes template.json through a FileWriter, and the tests write into a StringWriter and parse the result. Defaulting the new parameter to Layout.INDENTED keeps those calls compiling with the output they get now. JvmOverloads also keeps a one-argument method in the bytecode, so Java callers and code compiled earlier still find it. Closing does not change either, since ObjectWriter.writeValue closes the target under the same Jackson default as the mapper's own method. The file's opening comment speaks of indented JSON and of write going directly to the mapper, so it has to be corrected too.

A test should write one template with nested resources in both layouts, parse both results and check that the trees are equal. It should also check that the compact text contains no line break, that the one-argument call matches Layout.INDENTED exactly, and that an indented write after a compact one is still indented, which shows the shared mapper was not altered. One thing remains to be confirmed: the custom serialisers probably leave pretty printing to the generator, and the line-break check would expose any that set it themselves.

@@ -1,13 +1,15 @@
 /*
  * Assembles a CloudFormation template from an optional format version and description plus ordered
- * lists of parameters and resources, and writes it out as indented JSON. Callers chain calls on an
- * immutable Builder and finish with build, because the Template constructor is private. write
- * passes the template to one ObjectMapper that the companion object shares, and the serialisers
- * registered on it turn templates, resources, implementation properties and values into JSON.
+ * lists of parameters and resources, and writes it out as JSON, indented by default or compact on
+ * request. Callers chain calls on an immutable Builder and finish with build, because the Template
+ * constructor is private. write picks one of two writers made from the single ObjectMapper that the
+ * companion object holds, and the serialisers registered on it turn templates, resources,
+ * implementation properties and values into JSON.
  */
 package io.jallebex.kotmosphere
 
 import com.fasterxml.jackson.databind.ObjectMapper
+import com.fasterxml.jackson.databind.ObjectWriter
 import com.fasterxml.jackson.databind.PropertyNamingStrategies
 import com.fasterxml.jackson.databind.SerializationFeature
 import com.fasterxml.jackson.databind.module.SimpleModule
@@ -30,9 +32,28 @@
     val resources: List<Resource>
 ) {
     /**
-     * Writes the template as CloudFormation JSON, then closes the writer
+     * Writes the template as CloudFormation JSON in the given layout, then closes the writer
+     *
+     * The layout changes only the whitespace between tokens, never the content.
      */
-    fun write(writer: Writer) = mapper.writeValue(writer, this)
+    @JvmOverloads
+    fun write(writer: Writer, layout: Layout = Layout.INDENTED) =
+        writerFor(layout).writeValue(writer, this)
+
+    /**
+     * How much whitespace the written JSON carries between its tokens
+     */
+    enum class Layout {
+        /**
+         * Line breaks and nested indentation, for people to read and compare
+         */
+        INDENTED,
+
+        /**
+         * No whitespace between tokens, for inline template bodies, whose size CloudFormation limits
+         */
+        COMPACT
+    }
 
     /**
      * Each step copies the fields into a new Builder, so one partly built Builder can serve as a
@@ -75,5 +96,15 @@
             )
             .setPropertyNamingStrategy(PropertyNamingStrategies.UPPER_CAMEL_CASE)
             .enable(SerializationFeature.INDENT_OUTPUT)
+
+        val indentedWriter: ObjectWriter = mapper.writer()
+
+        // without returns a new ObjectWriter, so the mapper itself keeps indenting.
+        val compactWriter: ObjectWriter = mapper.writer().without(SerializationFeature.INDENT_OUTPUT)
+
+        fun writerFor(layout: Layout): ObjectWriter = when (layout) {
+            Layout.INDENTED -> indentedWriter
+            Layout.COMPACT -> compactWriter
+        }
     }
 }
